The latest-audio block on the home tab can show rows that no longer match the list it is bound with. When the list comes back empty, the rows from the previous list stay on screen and the buttons stay wired. When the list changes but the adapter does not ask for a rebind, the old rows are kept with their old titles, and the old number of rows, even if audios were added or dropped. The block should always list exactly the current audios with their current titles, while scrolling back into view still avoids recreating rows needlessly.

Today `bind(List<AudioDetail>, boolean)` has two early exits, and both can leave stale content. The first is `if (CollectionUtils.isEmpty(data)) return;`. It runs before anything touches `container_latest_audio`, so a holder that earlier showed three titles keeps showing them after it is bound with an empty or null list. It also leaves `tv_listen_on_key_down` and `fl_lookup_latest_audios` wired to `mClickListener` from the earlier bind, so the play-all button still looks active for a list that is gone.

The second exit is `if (container_latest_audio.getChildCount() > 0 && !rebind) return;`. Its purpose is sound: scrolling the block back into view should not throw away and recreate its TextViews. But the test only asks whether any row exists. It never checks whether the rows still match `data`. The adapter passes `shouldRebindLatest` as the flag. Whenever that is false while the list has changed, the block keeps the previous count and the previous titles.

Two examples make this concrete. The holder has built rows for titles A, B and C and is then bound with [D, E] and rebind false. Today it returns at once, and the screen still shows A, B and C. If it is bound instead with [A, B, X] and rebind false, the screen still shows C in the third row. Bound with an empty list, it still shows A, B and C with live buttons.

For the empty case, I want the block to become inert. It should remove all rows from `container_latest_audio` and clear the listeners on both buttons with `setOnClickListener(null)` before returning. Clearing the listeners matters because the fragment's listener tells the buttons apart by view id and probably acts on whatever list it holds itself, so a stale tap on play-all would do something the block no longer advertises. The next non-empty bind sets both listeners again, because that code path is unchanged.

For the keep path, I do not want to drop the reuse. That would undo the deliberate choice described in the existing comment. The rows hold no per-audio state besides their text; styling, drawable and margins are the same for every row. So when the number of existing children equals `data.size()` and rebind is false, I can keep the TextViews and just set each one's text from `getTemplateTitle()` at the same index. That costs a few `setText` calls and no view creation, which keeps the scrolling benefit.

When the counts differ, the rows are rebuilt exactly as today. That includes the first bind, where the child count is zero and the list is non-empty, so the two cannot match. A rebind request also rebuilds as today. I considered adding or removing only the difference, but that would duplicate the row-building code for little gain, and a count change is rare next to plain re-binding on scroll.

The in-place refresh goes into a small private helper, `refreshTitles`. It walks the indices of `data` and casts each child only after an `instanceof TextView` check. Every child this holder adds is a TextView, so the check is defensive rather than expected to fail. It keeps the helper from throwing if the layout ever puts something else in the container. Because the helper only runs when the counts are equal, `getChildAt(i)` is always in range. The new condition reads `!rebind && container_latest_audio.getChildCount() == data.size()`, and the list is known to be non-empty at that point, so a zero child count always leads to a rebuild.

Nothing visible to the adapter changes. It still calls the same two-argument bind with the same arguments, the one-argument bind still does nothing, and rows are styled the same. The comment above the keep check has to be rewritten to describe refresh-in-place versus rebuild. The comment above the empty check has to say that rows are cleared. The class header's sentence that rows are rebuilt only when the container is empty or rebind is true becomes false and needs rewording too.

A test should pin down several cases. Binding [A, B, C] and then [D, E] with rebind false must leave two rows reading D and E. Binding [A, B, C] and then [A, B, X] with rebind false must leave the same three TextView instances, with the third reading X. Binding [A, B, C] and then an empty list must leave zero children and no click listener on either button. Binding a non-empty list afterwards must reattach the listeners. A rebind with an unchanged list must still produce fresh TextViews.

@@ -1,8 +1,9 @@
 /*
  * Shows the latest-audio block: a button that plays all latest audios, a link to the full list,
  * and one single-line title row per audio. The adapter calls the two-argument bind, and the
- * inherited one-argument bind does nothing. Rows are rebuilt only when the container is empty or
- * rebind is true.
+ * inherited one-argument bind does nothing. Rows are rebuilt when rebind is true or the number of
+ * rows no longer matches the list; otherwise the existing rows are kept and their titles refreshed.
+ * An empty list clears the rows and detaches both buttons.
  */
 package com.ixratia.app.module.tabHome.listAudio;
 
@@ -44,14 +45,24 @@
     }
 
     public void bind(List<AudioDetail> data, boolean rebind) {
-        // An empty or null list returns before the click listeners are attached.
-        if (CollectionUtils.isEmpty(data)) return;
+        // An empty or null list clears any rows left from an earlier list and detaches both
+        // buttons, so the block never keeps offering audios that are no longer listed.
+        if (CollectionUtils.isEmpty(data)) {
+            tv_listen_on_key_down.setOnClickListener(null);
+            fl_lookup_latest_audios.setOnClickListener(null);
+            container_latest_audio.removeAllViews();
+            return;
+        }
         // Both buttons forward to the fragment's listener, which tells them apart by view id.
         tv_listen_on_key_down.setOnClickListener(mClickListener);
         fl_lookup_latest_audios.setOnClickListener(mClickListener);
         // Rows already built are kept unless rebind is set, so scrolling the block back into view
-        // does not recreate its TextViews.
-        if (container_latest_audio.getChildCount() > 0 && !rebind) return;
+        // does not recreate its TextViews. Kept rows get their titles refreshed in place; the rows
+        // are only rebuilt when their number no longer matches the list.
+        if (!rebind && container_latest_audio.getChildCount() == data.size()) {
+            refreshTitles(data);
+            return;
+        }
         container_latest_audio.removeAllViews();
         for (AudioDetail detail : data) {
             TextView textView = new TextView(mContext);
@@ -71,4 +82,13 @@
         }
     }
 
+    private void refreshTitles(List<AudioDetail> data) {
+        for (int i = 0; i < data.size(); i++) {
+            View child = container_latest_audio.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setText(data.get(i).getTemplateTitle());
+            }
+        }
+    }
+
 }
